When the local coupon cart and the server's cart disagree, all the cart can say is that they do. A caller cannot learn which reservations or items differ, so its only choice inside the cart is to throw everything away, even when one reservation has expired and the rest are still valid. We want the cart to report what differs on each side, and to bring itself in line with the server's cart as far as its own data allows, telling the caller what it could not resolve. The existing yes/no consistency answer and the existing removal behaviour must stay as they are.

checkLocalDataConsistency already gathers everything needed to explain a mismatch. It collects the item IDs and the reservation IDs of both sides, sorts them, joins them into strings and compares the strings. Only the Boolean leaves the function. Whether one reservation has gone or the two carts share nothing at all, the caller gets the same false.

That matters because of what a caller can do next. The cart manager asks for this check against the open cart, and it also calls clean, which empties everything. I infer that the two are linked, and that still has to be checked in the manager. In any case the cart offers no gentler remedy today, so a user with several coupons selected probably loses all of them because one reservation lapsed.

Take a local item A with reservations r1 and r2, and a server cart where A holds r2 and r3. The present code builds "A" and "A" for the items, then "r1,r2" and "r2,r3" for the reservations, and returns false. The fact that only r1 is stale and only r3 is new exists for a moment in those strings and is then lost.

So the first half of the work is to keep that information. I add findDifference, which returns a CLRCartDifference with four lists: item IDs only the local cart has, item IDs only the server has, and the same split for reservations. For the example, both item lists are empty, localOnlyReservations holds r1 and serverOnlyReservations holds r3. The reservation lists carry whole CLRReservation objects rather than IDs, because a caller or the cart itself needs the object in order to act on it.

The Boolean check then becomes a question put to that result. Two sets are equal exactly when neither has an element the other lacks, so four empty lists mean the same as the two string comparisons succeeding. Having one comparison instead of two also prevents the yes/no answer and the detailed answer from drifting apart. One theoretical departure is an ID that itself contains a comma: joined text can confuse "A,B" with the pair A and B, while sets cannot.

The missing server cart needs care. Today a null cart returns isEmpty. If I treat null as a cart with no reservations, every local item ID lands in localOnlyItemIds, so the result is consistent only when there are no local items. That is the same answer, and the special branch can go.

Reservations without an ID are skipped by the present comparison, and I keep that. They appear in neither reservation list, although their item IDs still count. If a local item B has only a reservation without an ID and the server knows nothing of B, the answer is false today and stays false, with B reported in localOnlyItemIds. Listing such a reservation as stale would be a guess, since nothing identifies it on the server.

The second half is syncWithServerCart, which acts on the difference. It adds server-only reservations to items the local cart already holds, and it removes local-only ones. What it cannot do is create a new item, because an entry needs its coupon; the manager passes a coupon with every add, and a server reservation brings none. So if the server also has r5 on an unknown item C, the sync leaves C alone, and the returned difference still names C and r5. The caller can then decide whether to load that coupon or start over.

The order of the two steps matters. Suppose A holds only r1 locally and only r9 on the server. Removing first would take A's quantity to 0, drop the entry and lose its coupon, and then r9 would have nowhere to go. Adding first leaves A with r1 and r9, and the removal then leaves r9. That is why the additions come before the removals.

Both kinds of removal must drop an item whose quantity reaches 0, so I move that rule into dropItemIfEmpty and let removeItemReservation use it. I could have made the sync call removeItemReservation for each stale reservation, but that function also sets currentItemId to the removed reservation's item. That is right when the user removes something, but a background correction should not move the current position. The sync therefore leaves currentItemId alone. For removeItemReservation itself, finding the item instead of its index changes nothing: the first entry with the matching item ID is still the one touched, and the cart ID is still cleared when no items are left.

Dropping entries while walking the backing list would be a concurrent modification, so the sync iterates over items, which is a copy. The stale reservations of each item are also filtered into a new list before any of them is removed. This way it does not matter whether getReservations hands out its live list or a copy.

The cart ID has to follow the server. After a sync that leaves items, the reservations that have an ID are ones in the server's cart, so keeping an older ID would pair them with the wrong cart. When no items are left, the ID becomes null, which is what removeItemReservation already does. The sync takes a non-null cart on purpose: passing null by mistake, after a failed request for example, would otherwise wipe reservations, and clean already exists for a caller who means that. The file header and the comment on cartId both list which calls change this state, so both have to mention the sync.

One limit stays. Items and reservations are compared as separate sets, so if r1 and r2 have swapped between A and B, the check reports a consistent cart today and still does. Pairing each reservation with its item would be stricter, but it would turn some current true answers into false, and callers rely on this answer. I keep the meaning and state it in the comment on isConsistent.

Tests should first pin the unchanged answers: a null cart against an empty and a non-empty local cart, the same reservations in another order, duplicates, and reservations without an ID. For the sync they should cover A with r1 and r2 against r2 and r3, the full replacement of r1 by r9, an unknown server item that is still reported afterwards, and a server cart with no reservations, which should leave no items and a null cartId when every local reservation has an ID. One more case should confirm that currentItemIndex still points at the same item when an earlier entry is dropped by the sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cart of coupon reservations, grouped into one item per item ID. It also
- * stores the cart ID from the latest add and the item that was last touched. addItemReservation
- * and removeItemReservation are the only calls that change the item list; a removal drops an item
+ * stores the cart ID from the latest add or sync and the item that was last touched. Apart from
+ * clean, only addItemReservation, removeItemReservation and syncWithServerCart change the item
+ * list; a removal drops an item
  * once its quantity reaches 0 and clears cartId once no items are left. Readers get copies or
  * derived values, canAddCoupon gates new selections, and checkLocalDataConsistency compares local
  * state with a server cart. convertToCarts rebuilds one open cart from local state, and clean
@@ -14,6 +15,24 @@
 import jp.co.ralnotra.android.model.clr.CLRReservation
 
 /**
+ * 本地與服務器購物車的差異
+ *
+ * Reservations without an ID cannot be matched, so they appear in neither reservation list.
+ */
+data class CLRCartDifference(
+    val localOnlyItemIds: List<String>,
+    val serverOnlyItemIds: List<String>,
+    val localOnlyReservations: List<CLRReservation>,
+    val serverOnlyReservations: List<CLRReservation>
+) {
+    // Items and reservations are compared separately: the same reservation IDs under a different
+    // set of item IDs are inconsistent, but a swap between two shared items is not detected.
+    val isConsistent: Boolean
+        get() = localOnlyItemIds.isEmpty() && serverOnlyItemIds.isEmpty() &&
+            localOnlyReservations.isEmpty() && serverOnlyReservations.isEmpty()
+}
+
+/**
  * 優惠券購物車變量管理
  */
 object CLRCartVariables {
@@ -25,8 +44,9 @@
     // 購物車ID
     var cartId: String? = null
         /**
-         * Only addItemReservation, removeItemReservation and clean change cartId, and every add
-         * overwrites it with the caller's ID.
+         * Only addItemReservation, removeItemReservation, syncWithServerCart and clean change
+         * cartId. Every add overwrites it with the caller's ID, and a sync that leaves items
+         * overwrites it with the server cart's ID.
          */
         private set
     
@@ -105,21 +125,53 @@
         // currentItemIndex can then be null.
         currentItemId = reservation.itemId
         
-        val index = _items.indexOfFirst { it.getItemId() == reservation.itemId }
-        if (index >= 0) {
-            _items[index].removeReservation(reservation)
-            
-            // An item whose quantity falls to 0 is dropped, so it no longer counts for isEmpty,
-            // items or the consistency check.
-            if (_items[index].getQuantity() == 0) {
-                _items.removeAt(index)
-            }
+        val item = _items.find { it.getItemId() == reservation.itemId }
+        if (item != null) {
+            item.removeReservation(reservation)
+            dropItemIfEmpty(item)
         }
         
         // 如果購物車為空，清除 cartId
         if (_items.isEmpty()) {
             // Until the next add sets a new ID, convertToCarts returns an empty list.
             cartId = null
+        }
+    }
+    
+    /**
+     * 以服務器購物車為準同步本地數據
+     *
+     * Returns the differences that remain. A server item that is unknown locally cannot be added,
+     * because its coupon is missing. The current item is left as it is.
+     */
+    fun syncWithServerCart(cart: CLRCart): CLRCartDifference {
+        val difference = findDifference(cart)
+        
+        // Adding comes first, so an item whose reservations were all replaced on the server keeps
+        // its entry and its coupon.
+        difference.serverOnlyReservations.forEach { reservation ->
+            _items.find { it.getItemId() == reservation.itemId }?.addReservation(reservation)
+        }
+        
+        // Iterates over the snapshot, because dropItemIfEmpty changes the backing list.
+        items.forEach { item ->
+            item.getReservations().filter { it in difference.localOnlyReservations }.forEach { stale ->
+                item.removeReservation(stale)
+                dropItemIfEmpty(item)
+            }
+        }
+        
+        cartId = if (_items.isEmpty()) null else cart.id
+        return findDifference(cart)
+    }
+    
+    /**
+     * 移除數量為 0 的項目
+     */
+    private fun dropItemIfEmpty(item: CouponCartItem) {
+        // A dropped item no longer counts for isEmpty, items or the consistency check.
+        if (item.getQuantity() == 0) {
+            _items.remove(item)
         }
     }
     
@@ -155,26 +207,33 @@
      * 檢查本地和服務器數據一致性
      */
     fun checkLocalDataConsistency(cart: CLRCart?): Boolean {
-        if (cart == null) {
-            // With no server cart, local data agrees only when the local cart has no items.
-            return isEmpty
-        }
-        
-        // 比較商品ID與預約ID（去重、排序後以逗號連接）
-        val serverItemIds = cart.reservations.map { it.itemId }.distinct().sorted().joinToString(",")
-        // Reservations without an ID are skipped, duplicates are removed and sorting makes order
-        // irrelevant. For example, server reservations on items B, A, A with IDs r2, r1, null give
-        // "A,B" and "r1,r2".
-        val serverReservationIds = cart.reservations.map { it.id }.filterNotNull().distinct().sorted().joinToString(",")
-        
-        val localItemIds = _items.map { it.getItemId() }.distinct().sorted().joinToString(",")
-        val localReservationIds = _items.flatMap { it.getReservations() }.mapNotNull { it.id }.distinct().sorted().joinToString(",")
-        
-        // Both strings must match, so the same reservation IDs grouped under a different set of
-        // item IDs still count as inconsistent.
-        val isConsistent = (localItemIds == serverItemIds) && (localReservationIds == serverReservationIds)
-        
-        return isConsistent
+        return findDifference(cart).isConsistent
+    }
+    
+    /**
+     * 找出本地和服務器購物車的差異
+     */
+    fun findDifference(cart: CLRCart?): CLRCartDifference {
+        // A missing server cart counts as an empty one, so only an empty local cart agrees with it.
+        val serverReservations = cart?.reservations.orEmpty()
+        val localReservations = allReservations
+        
+        // 比較商品ID與預約ID（去重，不考慮順序）
+        val serverItemIds = serverReservations.map { it.itemId }.toSet()
+        val localItemIds = _items.map { it.getItemId() }.toSet()
+        val serverReservationIds = serverReservations.mapNotNull { it.id }.toSet()
+        val localReservationIds = localReservations.mapNotNull { it.id }.toSet()
+        
+        return CLRCartDifference(
+            localOnlyItemIds = (localItemIds - serverItemIds).toList(),
+            serverOnlyItemIds = (serverItemIds - localItemIds).toList(),
+            localOnlyReservations = localReservations.filter { reservation ->
+                reservation.id?.let { it !in serverReservationIds } ?: false
+            },
+            serverOnlyReservations = serverReservations.filter { reservation ->
+                reservation.id?.let { it !in localReservationIds } ?: false
+            }.distinctBy { it.id }
+        )
     }
     
     /**
